The heartbeat widget can put its two radio buttons back to a "previous selection", but nothing in the class ever records that selection. The two remembered flags are only read, so unless something else writes them, restoring the selection clears both buttons instead of returning to what the user had chosen. Code that builds or fills the widget also has no simple way to read or set which heartbeat option is chosen. I want the widget itself to be able to record its current choice for a later restore, and to report and set the choice directly, keeping the two in step.

The widget holds a pair of radio buttons, rbtnGpuTrue and rbtnGpuFalse, in one ToggleCommandGroup. There are also two protected booleans, prerbBtnGpuTrue and prerbBtnGpuFalse. The private applyPreviousSelection pushes those booleans into the buttons with setSelected. The package-level static restoreWidgetSelection is its entry point, and HeartbeatToggleHandler calls it. Within this class nothing ever assigns the two booleans, so the "previous selection" depends entirely on whoever else might write the protected fields.

That is the gap. With only the lines here, the flags keep their default of false. Take a widget where the user has picked the true button, so rbtnGpuTrue.isSelected() is true. A restore today runs setSelected(false) on both buttons and leaves the group with nothing chosen, which is not the previous state at all. The restore half of the feature exists. The capture half does not.

My fix mirrors what already exists. Next to applyPreviousSelection I add a private capturePreviousSelection that copies rbtnGpuTrue.isSelected() and rbtnGpuFalse.isSelected() into the two flags. Next to restoreWidgetSelection I add a static saveWidgetSelection(BGPUHrtBeatWidget) that calls it. It gets the same static, final, package-level form and javadoc in the same style. Code that reaches the widget through the static restore, such as the toggle handler, can then reach the save the same way. I am keeping that pattern rather than making the pair public, because the existing restore is deliberately not part of the widget's public face.

For code that fills the widget from a point's configuration, I also add a public getter and setter for the heartbeat choice. The getter returns rbtnGpuTrue.isSelected(). The setter selects one button and deselects the other, then captures the result as the previous selection. That keeps the remembered state in step with the programmatic state, so a later restore returns to the value that was loaded and not to an empty group. I considered having the setter touch only rbtnGpuTrue and leave the other to the toggle group. Setting both explicitly matches how applyPreviousSelection already writes both buttons, and it does not depend on how the group reacts to a programmatic setSelected.

I am not capturing anything in the constructor. The buttons there are freshly built, and reading them would most likely yield the same false, false the fields already hold. Subclasses such as BFDUpdateRateWidget and BPhysicalInputAdvancedUI run their own construction after this one, so a capture here could record a state that is about to change. I am also not adding a "has a saved selection" flag that makes restore skip when nothing was captured. The fields are protected, and subclasses may well assign them directly. A guard keyed on a new flag could silently stop honouring those writes, and what callers get from restore today must stay the same.

The edge case I keep in mind is a group with neither button selected. Capturing then records false, false, and restoring later reproduces an empty group. That is faithful to what was there, and I think faithful is right here. The setter can never produce that state, because it always selects exactly one button. The getter reports only the true button. So for an empty group it says false, the same as when the false button is chosen. I note that in its javadoc so a caller who needs to tell those apart reads the buttons through the group instead.

Here is a worked example under the new lines. The user selects the false button and saveWidgetSelection is called, so prerbBtnGpuTrue becomes false and prerbBtnGpuFalse becomes true. The user then clicks the true button, and the handler decides to undo. restoreWidgetSelection runs applyPreviousSelection, which calls setSelected(false) on the true button and setSelected(true) on the false one. The widget is back where it was. In a second case, setGpuHrtBtSelected(true) selects the true button, clears the false one, and records true, false. A restore right afterwards is a no-op, where today it would clear both.

Nothing else in the class has to change. The labels, the text field, the border pane and the handler subscription stay exactly as built. The lookup table and its static initializer are untouched, and nothing new reads from it. I also update the javadoc on the two protected flags, which say nothing today, to state that they hold the remembered selection and which methods write and read them. I extend the class comment to mention that the widget remembers its heartbeat choice, so the feature can be found without tracing the handler.

A test should pin down the round trip. Select one button, save, select the other, restore, and check that the first is selected again and the second is not. It should also check that the setter leaves exactly one button selected, and that a restore right after the setter changes nothing. A last case should cover an empty group: save, then restore, and the group stays empty rather than gaining a selection.

Every caller that compiles today still compiles and behaves the same. The static restore keeps its signature and body. applyPreviousSelection is unchanged. The protected fields keep their names and types. The only new surface is one package-level static and two public accessors on the widget.

@@ -14,7 +14,8 @@
 import javax.baja.ui.pane.BGridPane;
 
 /**
- * This class contains fields and methods related to Heart beat support for Spyder devices
+ * This class contains fields and methods related to Heart beat support for Spyder devices.
+ * The widget can remember the current heart beat selection and put it back later.
  */
 
 public class BGPUHrtBeatWidget extends BAdvancedUI {
@@ -23,6 +24,10 @@
 	protected BLabel lblGPU;
 	protected BLabel lblSndHrtBtUnit;
 	protected BBorderPane gpuBorderPane;
+	/**
+	 * Remembered state of the radio buttons, written by saveWidgetSelection and
+	 * setGpuHrtBtSelected, read back by restoreWidgetSelection
+	 */
 	protected boolean prerbBtnGpuTrue;
 	protected boolean prerbBtnGpuFalse;
 	static Class typeClass;
@@ -47,6 +52,15 @@
 	}
 
 	/**
+	 * Records the current state of the radio buttons so that it can later be
+	 * put back by applyPreviousSelection
+	 */
+	private final void capturePreviousSelection() {
+		prerbBtnGpuTrue = rbtnGpuTrue.isSelected();
+		prerbBtnGpuFalse = rbtnGpuFalse.isSelected();
+	}
+
+	/**
 	 * This method is useful in order to set the selection of radio buttons
 	 * 
 	 * @param gpuHrtBt
@@ -54,6 +68,17 @@
 	 */
 	static final void restoreWidgetSelection(BGPUHrtBeatWidget gpuHrtBt) {
 		gpuHrtBt.applyPreviousSelection();
+	}
+
+	/**
+	 * This method is useful in order to remember the selection of radio buttons
+	 * so that restoreWidgetSelection can put it back later
+	 * 
+	 * @param gpuHrtBt
+	 *            widget
+	 */
+	static final void saveWidgetSelection(BGPUHrtBeatWidget gpuHrtBt) {
+		gpuHrtBt.capturePreviousSelection();
 	}
 
 	BGPUHrtBeatWidget() {
@@ -86,6 +111,29 @@
 					null);
 
 		}
+	}
+
+	/**
+	 * Tells whether the true radio button is currently selected. Returns false
+	 * both when the false radio button is selected and when neither is.
+	 * 
+	 * @return true if rbtnGpuTrue is selected
+	 */
+	public boolean isGpuHrtBtSelected() {
+		return rbtnGpuTrue.isSelected();
+	}
+
+	/**
+	 * Selects exactly one of the two radio buttons and remembers the result as
+	 * the previous selection, so that a later restore returns to it
+	 * 
+	 * @param selected
+	 *            true to select rbtnGpuTrue, false to select rbtnGpuFalse
+	 */
+	public void setGpuHrtBtSelected(boolean selected) {
+		rbtnGpuTrue.setSelected(selected);
+		rbtnGpuFalse.setSelected(!selected);
+		capturePreviousSelection();
 	}
 
 	/* ------------- Start: DECODE METHODS --------------- */
